The beam's aim can only be nudged by relative yaw/pitch deltas or snapped to a direction and clamped. There is no way to point it at a world position, and no way to turn it toward a wanted direction at a limited rate. Code that wants automatic aiming has to set the aim outright, so the barrel jumps.

A naive step-then-clamp also gets stuck when the target sits on the far side of the forbidden region below the mount face. Bounded-rate aiming should go around that region, always stay inside the face's allowed range, and report when it has arrived.

Today the aim vector can change in only three ways. `steer` applies a relative yaw about world +Y and a pitch toward +Y, then clamps. `clampToHemisphere` pushes a direction back inside the cone the mount face allows. `defaultDir` produces a rest heading. The block entity also builds a wanted direction and clamps it at 45° of dip. Nothing turns an existing aim toward such a direction gradually. So any automatic aiming either sets the aim outright, and the barrel jumps between ticks, or has to rebuild rotation logic from scratch.

Rebuilding it is harder than it looks, because of how the limit region is shaped. `clampToHemisphere` allows every direction whose dot with the mount normal is at least `-sin(maxDipDeg)`, with the dip held between 0 and 89°. With a positive dip the allowed region is a cap wider than a hemisphere. The forbidden part is a smaller cap around the anti-normal. The shorter great circle between two allowed directions can cut straight through that forbidden cap.

The obvious recipe is to rotate a few degrees toward the target and then call `clampToHemisphere`. That recipe can stall for good. The clamp works by taking the in-plane part `perp = dir - d·n` and rebuilding the vector on the limit cone with the same azimuth. A step that heads through the forbidden cap therefore gets projected straight back to where it started.

Here is a concrete case: an UP mount with 30° of dip, aim (0, −0.5, 0.866), which is 30° below the horizon toward +Z, and target (0, −0.5, −0.866). The shorter arc between them runs through the nadir. A 10° step lowers the aim to 40° below the horizon. The clamp then finds `perp` pointing along +Z and returns it to (0, −0.5, 0.866). The aim never moves.

So the helper must detect that the direct arc is blocked and take a detour. I considered computing the exact lowest point of the arc against the cone. A cheaper test is enough: normalise the sum of the current and goal directions, and check whether that midpoint lies below the limit dot. When the two are exactly opposite, the sum is zero, and that also counts as blocked.

When the path is blocked, the step heads for the mount normal instead of the goal. Once the aim reaches the normal, the direct arc works again. The goal sits at most 90° plus the dip, and so at most 179°, from the normal. The midpoint of that arc is then at most 89.5° away, and its dot with the normal is positive, above any limit dot. Along that final arc the midpoint moves toward the goal but never past it, so the detour is taken at most once per approach.

In the stuck example above, the midpoint normalises to (0, −1, 0), whose dot with +Y is −1, below −0.5. The step therefore rotates toward +Y, lifting the aim over the top. From there it heads down toward −Z, and the aim gets there.

The step itself rotates `dir` about `dir × toward` by the smaller of the step angle and the remaining angle. By the right-hand rule, a positive turn about `a × b` carries `a` toward `b`. After the turn I still run `clampToHemisphere`. The midpoint test is a heuristic, not an exact bound, and the clamp also keeps the vector normalised. An arc that dips only slightly near one end is then nudged onto the cone, and the next step probably continues from there.

I also keep a fallback rotation axis from `rightAxis` in case the cross product vanishes. With the reasoning above that should not happen, but it costs nothing.

For measuring angles I use `atan2(|a × b|, a · b)` rather than `acos` of the dot product. The arrival test compares remaining angles against small steps, near 0 and near 180°. That is exactly where `acos` loses precision and needs clamping against NaN, as `gimbalAngles` already does for `asin`. The `atan2` form also does not care whether the inputs are unit length.

The new function takes the current direction and mutates it, as `steer` and `clampToHemisphere` do. It never touches the caller's target: it clamps a copy with the same dip, so the turn ends exactly where a direct clamp would have put the aim. A zero-length target falls back to the mount normal. It returns `true` on the tick the clamped goal is reached, so a caller can stop slewing or fire. A negative step angle is treated as zero, so the aim only gets re-clamped. I also add a dip-less overload, mirroring the two-argument `clampToHemisphere` and the four-argument `steer`.

Another common need is the wanted direction itself, computed from a world point. This takes the vector from `pivot` to the target, normalises it and clamps it. Aiming from the pivot rather than from the tip is correct, because `tip` is the pivot moved `TIP_LENGTH_PX / 16` along the aim, so pivot, tip and target are collinear and there is no parallax. The vector must be normalised before the clamp, because the clamp compares the raw dot with a unit-vector limit. A target at the pivot has no direction, so the mount normal is returned.

The limit-dot expression would now appear in both `clampToHemisphere` and the new slew, so I move it into one private helper. The clamp's value is unchanged: dip 0 still gives 0 and dip 30 still gives −0.5, so its comment stays true. Existing callers of `pivot`, `steer`, `clampToHemisphere`, `gimbalAngles` and the rest get identical results, since none of their bodies change beyond that shared expression.

A second example covers the ordinary path. Take an UP mount with dip 0, aim (0, 0.574, 0.819), the 35° default at yaw 0, and target (0, 0.574, −0.819). The angle between them is 110°. The midpoint normalises to (0, 1, 0), so there is no detour. The rotation axis is (−1, 0, 0), and a 10° step raises the aim from 35° to 45° elevation, heading over the top. After ten steps 10° remains, the eleventh call snaps to the goal, and it returns `true`.

Tests should cover several cases. The opposite-azimuth case on an UP mount with 30° dip must reach the goal in a bounded number of calls, not stay put. Every intermediate aim must satisfy the clamp's limit dot and stay unit length. A goal outside the allowed cone must end on the cone, equal to `clampToHemisphere` of that goal. A step larger than the remaining angle must return `true` on the first call. Aiming at a world point straight above an UP mount's pivot must give (0, 1, 0), and aiming at the pivot itself must give the normal.

@@ -12,6 +12,9 @@
  *
  * <p>Free-aim vectors live in mount-local coordinates, where +Y is the mount axis; each mount face is the UP
  * variant rotated onto that face.</p>
+ *
+ * <p>Besides relative steering, an aim can be pointed at a world point and turned toward a wanted direction at a
+ * bounded angular rate; both stay inside the mount face's allowed range.</p>
  */
 public final class BeamMath {
     private BeamMath() {}
@@ -66,6 +69,22 @@
     }
 
     /**
+     * Unit aim direction from the pivot toward the world point {@code target}, clamped to the face hemisphere with
+     * at most {@code maxDipDeg} of dip. A target at the pivot itself has no direction, so the mount normal is used.
+     */
+    public static Vector3d aimAt(BlockPos pos, Direction axis, Vector3d target, double maxDipDeg) {
+        // The tip lies on the ray from the pivot along the aim, so aiming from the pivot puts the
+        // target on the beam line without any parallax from the barrel length.
+        Vector3d dir = new Vector3d(target).sub(pivot(pos, axis));
+        if (dir.lengthSquared() < 1e-12) return normal(axis);
+        // The clamp compares against a unit-vector limit, so normalise first.
+        clampToHemisphere(dir.normalize(), axis, maxDipDeg);
+        return dir;
+    }
+
+    public static Vector3d aimAt(BlockPos pos, Direction axis, Vector3d target) { return aimAt(pos, axis, target, 0); }
+
+    /**
      * Rest direction for a mount. Horizontal mounts point straight out along the mount normal; vertical mounts
      * point along the horizontal yaw heading, tilted 35° toward the mount normal (up for UP, down for DOWN).
      */
@@ -90,7 +109,7 @@
         Vector3d n = normal(axis);
         // maxDipDeg 0 gives minDot 0, so the face plane is the floor; maxDipDeg 30 gives −0.5, so the
         // vector may sit 30° below the plane.
-        double minDot = -Math.sin(Math.toRadians(Math.max(0, Math.min(PITCH_LIMIT_DEG, maxDipDeg))));
+        double minDot = limitDot(maxDipDeg);
         double d = dir.dot(n);
         if (d < minDot) {
             Vector3d perp = new Vector3d(dir).fma(-d, n);
@@ -109,6 +128,11 @@
     }
 
     public static void clampToHemisphere(Vector3d dir, Direction axis) { clampToHemisphere(dir, axis, 0); }
+
+    /** Lowest allowed {@code dir · normal} for a dip of {@code maxDipDeg}, clamped to 0–{@value #PITCH_LIMIT_DEG}°. */
+    private static double limitDot(double maxDipDeg) {
+        return -Math.sin(Math.toRadians(Math.max(0, Math.min(PITCH_LIMIT_DEG, maxDipDeg))));
+    }
 
     /**
      * Aim steering: yaw about +Y and pitch toward +Y (limited to ±{@value #PITCH_LIMIT_DEG}°), then re-clamped
@@ -139,12 +163,58 @@
         clampToHemisphere(dir, axis, maxDipDeg);
     }
 
+    /**
+     * Turns {@code dir} toward {@code target} by at most {@code maxStepDeg}, staying within the face hemisphere
+     * (dip at most {@code maxDipDeg}). {@code target} is left untouched; a clamped copy is the goal, so the turn ends
+     * where {@link #clampToHemisphere} would have put it. Returns {@code true} once {@code dir} has reached it.
+     */
+    public static boolean slewToward(Vector3d dir, Vector3d target, Direction axis, double maxStepDeg,
+                                     double maxDipDeg) {
+        Vector3d n = normal(axis);
+        Vector3d goal = new Vector3d(target);
+        if (goal.lengthSquared() < 1e-12) goal.set(n);
+        clampToHemisphere(goal, axis, maxDipDeg);
+        clampToHemisphere(dir, axis, maxDipDeg);
+        double step = Math.toRadians(Math.max(0, maxStepDeg));
+        if (angleBetween(dir, goal) <= step) {
+            dir.set(goal);
+            return true;
+        }
+        // When the arc's midpoint falls below the limit cone (or the two directions are opposite),
+        // the direct path cuts through the forbidden part of the sphere and the clamp would push each
+        // step straight back. Such steps head for the mount normal instead; from the normal the
+        // direct arc to any allowed goal stays above the limit.
+        Vector3d mid = new Vector3d(dir).add(goal);
+        boolean detour = mid.lengthSquared() < 1e-8 || mid.normalize().dot(n) < limitDot(maxDipDeg);
+        Vector3d toward = detour ? n : goal;
+        // Turning about dir × toward by a positive angle carries dir toward toward.
+        Vector3d turnAxis = dir.cross(toward.x, toward.y, toward.z, new Vector3d());
+        if (turnAxis.lengthSquared() < 1e-12) turnAxis = rightAxis(dir); // parallel or opposite
+        turnAxis.normalize();
+        double turn = Math.min(step, angleBetween(dir, toward));
+        new Quaterniond().rotationAxis(turn, turnAxis.x, turnAxis.y, turnAxis.z).transform(dir);
+        // The midpoint test is not exact, so the step is still kept inside the allowed range.
+        clampToHemisphere(dir, axis, maxDipDeg);
+        return false;
+    }
+
+    public static boolean slewToward(Vector3d dir, Vector3d target, Direction axis, double maxStepDeg) {
+        return slewToward(dir, target, axis, maxStepDeg, 0);
+    }
+
     /** Normalised {@code dir × +Y}; falls back to +X when {@code dir} is vertical. */
     public static Vector3d rightAxis(Vector3d dir) {
         Vector3d r = dir.cross(0, 1, 0, new Vector3d());
         // A cross with +Y is zero for a vertical dir, so +X stands in.
         if (r.lengthSquared() < 1e-8) r.set(1, 0, 0); // dir parallel to +Y
         return r.normalize();
+    }
+
+    /** Angle in radians between two directions, accurate also for nearly parallel or opposite vectors. */
+    public static double angleBetween(Vector3d a, Vector3d b) {
+        // acos of the dot product loses precision near 0 and π; atan2 of the cross length and the dot
+        // does not, and it needs no normalisation.
+        return Math.atan2(a.cross(b.x, b.y, b.z, new Vector3d()).length(), a.dot(b));
     }
 
     /**
